On the call type screen nothing shows which call type the user has picked. Tapping a row or its continue button only fires the callback, so after a tap, or when coming back to the list, every row looks the same. The screen also cannot ask the adapter what is currently chosen or pre-select a type. A tapped row should stay marked as selected, with only one row selected at a time. The hosting screen should be able to read the current choice and set or clear it from code. The existing tap callback must keep working as it does now.

Today the adapter binds each row from a TypeCallModel and attaches two click handlers, one on lyRoot and one on btnContinue. Both forward the same captured model to listener.onTypeClick. The tap leaves no trace in the adapter. Nothing records which row was touched, and nothing in onBindViewHolder changes how a row looks based on a choice. The fragment builds the adapter with callTypes and getActivity() and installs a listener. It has no way to ask the adapter "which type is chosen?" or to restore a choice.

I want the adapter to own a single selected position. That position should be shown on the row and be readable and writable from outside. Only the adapter can decide which view holder should look selected, since it rebinds recycled holders. So the state belongs here and not in the fragment. I store it as an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I show it through the platform's activated state on lyRoot, set during every bind as position == mSelectedPosition. Setting it on every bind matters because a recycled holder that showed the selected row must lose the mark when it is rebound to another position. The activated state is the standard Android way to show a persistent selection. I use it instead of swapping a background resource, which would tie the adapter to a specific drawable. The row layout's background probably needs a selector that reacts to state_activated for the mark to be visible. That still has to be checked in item_type_call.

I keep a position rather than a reference to the selected TypeCallModel. The adapter holds the caller's list by reference, and the models probably have no equals, so a position is the simplest stable key and matches how RecyclerView notifies changes. The cost is that if the caller inserts or removes items, the index can point at a different model or past the end. getSelectedType therefore bounds-checks against mCallTypes.size() and returns null when the index is outside the list. It does not throw.

setSelectedPosition is the single path that changes the selection. Any position below zero or at or beyond the list size becomes NO_POSITION, which clears the selection, so callers have one obvious way to deselect. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row and on the new row. That way only two rows rebind instead of the whole list. The previous index is notified only if it is still below getItemCount(), because the list may have shrunk since it was selected, and notifying a position that no longer exists would confuse RecyclerView. Programmatic selection does not call the listener. The listener means "the user tapped this", and a restored selection should not trigger navigation again.

For taps I need the holder's live position, not the bind-time position. So the holder parameter of onBindViewHolder becomes final and the handlers read holder.getAdapterPosition(). A small private helper, selectTapped, skips the update when that returns NO_POSITION, which happens during layout changes. Without the skip, such a tap would wrongly clear the selection. Both handlers call the helper before the listener check. The comment on the continue button, saying that it leads to the same handling as the row tap, stays true. The captured typeModel is still what the listener receives, so the callback's argument is unchanged for the fragment.

One behaviour the comments must reflect: a tap made while listener is null used to be ignored entirely. Now it still moves the selection and only the callback is skipped. I reword the field comment to say so, and I extend the header comment to mention that a tap also marks the row as selected through its activated state.

Consider three call types and nothing selected. Today, tapping the second row calls onTypeClick with the model at index 1 and every row keeps its look. With the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1, whose lyRoot becomes activated. The listener then gets the same model as before. Tapping the third row afterwards notifies rows 1 and 2, leaves only row 2 activated, and getSelectedType returns the model at index 2. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, notifies row 2, and getSelectedType returns null.

No existing name changes. The constructor, setListener, Listener and the holder's public fields stay as they are, so the fragment compiles and behaves as today unless it chooses to use the new accessors. No new imports are needed, because RecyclerView is already imported and setActivated and getAdapterPosition come from View and ViewHolder.

A test should pin down several cases. A tap selects exactly one row. A second tap moves the activated state and notifies both the old and the new position. Selecting the already selected position does nothing. Out-of-range values clear the selection. getSelectedType returns null after the list shrinks below the selected index. setSelectedPosition never invokes the listener, and a tap with no listener still updates the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows call types in a RecyclerView, using item_type_call rows that each take a subject,
  * description and icon from a TypeCallModel. Tapping a row or its continue button reports the same
- * model through Listener.onTypeClick. The adapter keeps a reference to the list it was given, so
- * later changes to that list appear once the RecyclerView is notified.
+ * model through Listener.onTypeClick and marks that row as the selected one, shown through the
+ * row's activated state. Only one row is selected at a time. The adapter keeps a reference to the
+ * list it was given, so later changes to that list appear once the RecyclerView is notified.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -29,12 +30,59 @@
     private ArrayList<TypeCallModel> mCallTypes;
     /**
      * Null until setListener is called. Each tap checks it at that moment, so taps made while it
-     * is null are ignored.
+     * is null report nothing, though they still move the selection.
      */
     private Listener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public TypeCallModel getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCallTypes.size()) {
+            return null;
+        }
+        return mCallTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCallTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectTapped(CallTypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
     }
 
     public CallTypeAdapter(ArrayList<TypeCallModel> callTypes, Context context) {
@@ -51,18 +99,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CallTypeHolder holder, int position) {
+    public void onBindViewHolder(final CallTypeHolder holder, int position) {
         // Final so that both click handlers capture this position's model. A rebound holder gets
-        // fresh handlers for its new position.
+        // fresh handlers for its new position. The holder is final so taps can read its live
+        // adapter position when updating the selection.
         final TypeCallModel typeModel = mCallTypes.get(position);
         holder.tvTypeSubject.setText(typeModel.getTypeCallSubject());
         holder.tvTypeDesc.setText(typeModel.getTypeCallDesc());
         // The icon resource is set as the view's background, not as its image source.
         holder.iconType.setBackgroundResource(typeModel.getTypeCallResId());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.lyRoot.setActivated(position == mSelectedPosition);
 
         holder.lyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTapped(holder);
                 if (listener != null)
                     listener.onTypeClick(typeModel);
             }
@@ -71,6 +123,7 @@
         holder.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTapped(holder);
                 if (listener != null) {
                     listener.onTypeClick(typeModel);
                 }
